Loading a large image file without a custom decoder always decodes it at full resolution, so a screen that only needs a small preview still pays for the full-size bitmap in memory. Callers should be able to ask for a downsampled decode, while existing calls keep behaving exactly as now.

When no decoder is supplied, the loader opens the file and calls BitmapFactory.decodeStream with the padding rect and a null options argument. Nothing on the way from the caller reaches that call, so every file is decoded at its full size. For a 4000x3000 photo that means a 4000x3000 bitmap (around 48 MB in ARGB_8888), even when the result ends up in a thumbnail. The custom-decoder path already lets callers control decoding themselves, so the gap is only on the BitmapFactory path.

I want to expose a sample size rather than a whole BitmapFactory.Options object. An options object would let callers change the config, request bounds-only decoding (which leaves bitmap null and silently turns every call into a null result), or reuse a bitmap in ways this method does not handle. A single int matches the one thing that is missing and keeps the nine-patch/bitmap selection logic as it is. The existing two-argument method stays with the same signature and delegates with a sample size of 1, so current callers get identical results.

Inside the decode I build options only when sampleSize is above 1 and otherwise pass null, exactly as today. So sampleSize 1, 0 or negative gives the same call as now: for the 4000x3000 photo the result is still a 4000x3000 BitmapDrawable. With sampleSize 4 the decoder is asked for inSampleSize 4 and returns roughly 1000x750. BitmapFactory probably rounds values that are not powers of two down to one, so 3 behaves like 2; I document the request as "about 1/sampleSize" rather than promising an exact size. The custom-decoder branch ignores the new argument, and the doc comment says so.

Edge cases to cover in tests: sampleSize 1 must give the same dimensions as the two-argument call; a larger value must shrink both dimensions; a missing file or a file rejected by checkFile must still give null. Nine-patch files decoded with a sample size need checking too: the chunk and the padding rect come out of the same decode, but it still has to be confirmed that they stay consistent with the smaller bitmap.

@@ -34,6 +34,15 @@
      * returned.
      */
     public static Drawable loadDrawable(File file, DisplayImageOptions.DrawableDecoder decoder) {
+        return loadDrawable(file, decoder, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but when sampleSize is above 1 the BitmapFactory path asks
+     * for a decode at about 1/sampleSize of the original width and height, to save memory on
+     * large files. Values of 1 or less decode at full size. The custom decoder path ignores it.
+     */
+    public static Drawable loadDrawable(File file, DisplayImageOptions.DrawableDecoder decoder, int sampleSize) {
         if (decoder != null) {
             FileInputStream fileInputStream = null;
             Drawable drawable;
@@ -64,7 +73,12 @@
                 FileInputStream bitmapStream = null;
                 try {
                     bitmapStream = new FileInputStream(file);
-                    bitmap = BitmapFactory.decodeStream(bitmapStream, outPaddingRect, null);
+                    BitmapFactory.Options options = null;
+                    if (sampleSize > 1) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                    }
+                    bitmap = BitmapFactory.decodeStream(bitmapStream, outPaddingRect, options);
                 } catch (Throwable e) {
                     Logger.E("h", e, "decodeBitmap file failed, file: " + file);
                 } finally {
